The share options sheet binding checks that the sheet's title label, its share-now label and its outer content container exist, then throws those views away. The binding keeps only twelve of the fifteen views it requires. A screen that wants to retitle the sheet, change the share-now wording, or adjust the whole content area has to search the view tree again by id, even though inflate just found those views. The binding should keep all three and expose them like the other views. Existing callers, and anyone using the current constructor, must keep working unchanged.

Today inflate inflates the sheet layout with no parent and runs fifteen lookups inside the labeled missingId block. For each one it stores the id in viewId, calls ViewBindings.findChildViewById, and breaks out if the result is null. Twelve of those results go into local variables and then into the constructor. Three do not. llBottomsheetRoot, tvShareNow and tvTitle are looked up only so the binding can fail if they are absent, and the comments say so plainly: "required in the layout, but not kept in the binding" and "tvShareNow and tvTitle are checked in the same way and are not kept either." The class doc matches this when it speaks of the root and twelve child views.

The result is a gap in what the binding offers. The sheet is used from at least two places, and each one customises it differently. One hides the coin labels and the share-later radio button. The other shows the share-later button and hides the share-now one. ScheduleTimeCallback rewrites the text of tvShareLater. The next natural customisation is the title or the share-now label, and there the binding gives nothing. A caller would have to call findViewById on root for a view that inflate has already found and proven to exist. That repeats work, and it also lets the caller's cast drift away from the type the binding checks.

The fix that rests on this file's own job is to keep the three views. Each becomes a public final field with the same type inflate already casts it to: LinearLayoutCompat for llBottomsheetRoot, and MaterialTextView for tvShareNow and tvTitle. Each is marked @NonNull like the rest, and each is named after its id as the other fields are. I considered exposing them only through getters with listener-style names, like getBtnShare or getTvScheduledTime. Those getters exist to give existing views a second name, though, and every view has its id-named field first. Following that pattern keeps the class uniform. A caller writes sheetBinding.tvTitle just as it already writes sheetBinding.tvShareNowCoins.

The constructor is the awkward part. It is public and takes thirteen arguments in a fixed order. I cannot simply widen it, because anything outside this file that constructs the binding directly would stop compiling. I doubt anything does, since callers go through inflate or receive an existing binding, but that still has to be checked, and there is no reason to gamble. So there will be two constructors. The full one takes all sixteen arguments, with the three new views in alphabetical id order, matching the order of the lookups in inflate. The existing thirteen-argument signature stays and delegates to the full one.

The delegating constructor has to produce the three missing views from somewhere, and the only honest source is the root it is handed. It looks them up under root with ViewBindings.findChildViewById, the same call inflate uses. I put that lookup in a small private static helper so it can be called from the arguments of this(...), where statements are not allowed. The helper returns the view when found. When the view is absent, it throws the same NullPointerException inflate throws, with the same "Missing required view with ID: " prefix joined to getResourceName of the id. That way a missing view reads the same whichever path built the binding. The helper returns View, and each call site casts to the field's type. That mirrors the explicit casts in inflate and avoids an unchecked generic cast.

I chose this over letting the old constructor store null in the new fields. The fields are declared @NonNull, and a null there would only move the failure to some later dereference. Failing at construction with the id in the message matches how the rest of the file treats a required view.

Java evaluates the arguments of this(...) left to right. So the old constructor looks up llBottomsheetRoot first, then tvShareNow, then tvTitle, and reports the first one missing. That is the same precedence among these three that inflate uses, so the two paths agree on which id they name when several are missing.

Inside inflate the change is mechanical but has to be exact. The llBottomsheetRoot check becomes a typed local, LinearLayoutCompat llBottomsheetRoot, followed by the usual null test and break. The tvShareNow and tvTitle checks become MaterialTextView locals in the same way. The viewId assignment before each lookup stays where it is, so the id named in the thrown exception does not change for any missing view. The order of the fifteen lookups also stays the same, so the first missing view reported is the same view as before. The return passes the sixteen arguments to the full constructor. The cast of rootView to RelativeLayout stays in the return, so a root of the wrong type still fails with ClassCastException only after all lookups succeed, as the comment above it says.

Several comments become false and have to be corrected. The header says inflate wraps "the ones it keeps"; it now wraps all of them. The class doc's "twelve child views" becomes all fifteen that inflate requires, and it can say the title and share-now label are reachable. The two inline comments about views not being kept go away. The comment that the return is reached only when all fifteen lookups succeed stays true and stays.

Nothing callers see today changes. The twelve existing fields keep their names, types and the same view objects. getRoot still returns root. The renamed getters still return what they returned. inflate still throws NullPointerException for a missing view and ClassCastException for a wrong type. MomentActionListener still hides tvShareNowCoins and tvShareLaterCoins and sets root as the dialog content. ShareOptionsClickListener still toggles rbShareLater, rbShareNow, ivLocked and ivPostLocked. ScheduleTimeCallback still writes "Scheduled for " plus the time into tvShareLater. All of that compiles and behaves as before.

Take a normal sheet where every id is present. Today inflate returns a binding and sheetBinding.tvTitle does not compile. A caller who wants the title must call root.findViewById itself. With the change, the same inflate returns a binding whose tvTitle is exactly the MaterialTextView that the tvTitle lookup found, so setting its text changes the visible title. Now take a layout variant that lacks tvTitle. Today inflate breaks with viewId equal to R.id.tvTitle and throws "Missing required view with ID: " followed by the package:id/tvTitle name. After the change it throws the identical message, from the same position in the lookup order. The thirteen-argument constructor, given a root without tvTitle, now throws that same message too.

A test should pin down a few things. After inflate, the three new fields are non-null and are the same instances that findViewById on root returns for their ids. The thirteen-argument constructor, given a properly inflated root and its twelve views, yields a binding whose three new fields match the ones inflate produces. When tvTitle is removed from a test layout, both inflate and the old constructor throw NullPointerException whose message ends with the tvTitle resource name. That last case confirms the error text is unchanged and shared between the two paths.

@@ -1,6 +1,6 @@
 /*
  * View binding for a share options sheet. inflate builds the layout with no parent, looks up each
- * required child by id and wraps the ones it keeps in a new instance. The lookups run inside a
+ * required child by id and wraps all of them in a new instance. The lookups run inside a
  * labeled block, and each stores its id in viewId before searching. When a lookup returns null,
  * the block is left and the thrown exception names that id. The instance holds only final
  * references, and the getters after getRoot return some of them under other names.
@@ -24,8 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the root and twelve child views; no data is bound, so callers change the sheet through
- * these fields.
+ * Holds the root and all fifteen child views that inflate requires; no data is bound, so callers
+ * change the sheet, including its title and share-now label, through these fields.
  */
 public final class ShareOptionsBottomSheetBinding implements ViewBinding {
   /**
@@ -49,6 +49,12 @@
   @NonNull
   public final ImageView ivPostLocked;
 
+  /**
+   * Checked by inflate as a required view and kept so callers can adjust the sheet's content area.
+   */
+  @NonNull
+  public final LinearLayoutCompat llBottomsheetRoot;
+
   @NonNull
   public final LinearLayoutCompat llShareLaterRoot;
 
@@ -68,8 +74,48 @@
   public final MaterialTextView tvShareLaterCoins;
 
   @NonNull
+  public final MaterialTextView tvShareNow;
+
+  @NonNull
   public final MaterialTextView tvShareNowCoins;
 
+  /**
+   * The sheet's title label.
+   */
+  @NonNull
+  public final MaterialTextView tvTitle;
+
+  public ShareOptionsBottomSheetBinding(@NonNull RelativeLayout root,
+      @NonNull MaterialCardView btnShareMoment, @NonNull MaterialCardView cvShareLater,
+      @NonNull MaterialCardView cvShareNow, @NonNull ImageView ivLocked,
+      @NonNull ImageView ivPostLocked, @NonNull LinearLayoutCompat llBottomsheetRoot,
+      @NonNull LinearLayoutCompat llShareLaterRoot, @NonNull LinearLayoutCompat llShareNowRoot,
+      @NonNull RadioButton rbShareLater, @NonNull RadioButton rbShareNow,
+      @NonNull MaterialTextView tvShareLater, @NonNull MaterialTextView tvShareLaterCoins,
+      @NonNull MaterialTextView tvShareNow, @NonNull MaterialTextView tvShareNowCoins,
+      @NonNull MaterialTextView tvTitle) {
+    this.root = root;
+    this.btnShareMoment = btnShareMoment;
+    this.cvShareLater = cvShareLater;
+    this.cvShareNow = cvShareNow;
+    this.ivLocked = ivLocked;
+    this.ivPostLocked = ivPostLocked;
+    this.llBottomsheetRoot = llBottomsheetRoot;
+    this.llShareLaterRoot = llShareLaterRoot;
+    this.llShareNowRoot = llShareNowRoot;
+    this.rbShareLater = rbShareLater;
+    this.rbShareNow = rbShareNow;
+    this.tvShareLater = tvShareLater;
+    this.tvShareLaterCoins = tvShareLaterCoins;
+    this.tvShareNow = tvShareNow;
+    this.tvShareNowCoins = tvShareNowCoins;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Keeps the thirteen-argument form working: llBottomsheetRoot, tvShareNow and tvTitle are looked
+   * up under root in that order, and a missing one throws the same NullPointerException as inflate.
+   */
   public ShareOptionsBottomSheetBinding(@NonNull RelativeLayout root,
       @NonNull MaterialCardView btnShareMoment, @NonNull MaterialCardView cvShareLater,
       @NonNull MaterialCardView cvShareNow, @NonNull ImageView ivLocked,
@@ -77,19 +123,21 @@
       @NonNull LinearLayoutCompat llShareNowRoot, @NonNull RadioButton rbShareLater,
       @NonNull RadioButton rbShareNow, @NonNull MaterialTextView tvShareLater,
       @NonNull MaterialTextView tvShareLaterCoins, @NonNull MaterialTextView tvShareNowCoins) {
-    this.root = root;
-    this.btnShareMoment = btnShareMoment;
-    this.cvShareLater = cvShareLater;
-    this.cvShareNow = cvShareNow;
-    this.ivLocked = ivLocked;
-    this.ivPostLocked = ivPostLocked;
-    this.llShareLaterRoot = llShareLaterRoot;
-    this.llShareNowRoot = llShareNowRoot;
-    this.rbShareLater = rbShareLater;
-    this.rbShareNow = rbShareNow;
-    this.tvShareLater = tvShareLater;
-    this.tvShareLaterCoins = tvShareLaterCoins;
-    this.tvShareNowCoins = tvShareNowCoins;
+    this(root, btnShareMoment, cvShareLater, cvShareNow, ivLocked, ivPostLocked,
+        (LinearLayoutCompat) requireChildView(root, R.id.llBottomsheetRoot), llShareLaterRoot,
+        llShareNowRoot, rbShareLater, rbShareNow, tvShareLater, tvShareLaterCoins,
+        (MaterialTextView) requireChildView(root, R.id.tvShareNow), tvShareNowCoins,
+        (MaterialTextView) requireChildView(root, R.id.tvTitle));
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int viewId) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
   @Override
@@ -149,9 +197,9 @@
       if (ivPostLocked == null) {
         break missingId;
       }
-      // required in the layout, but not kept in the binding
       viewId = R.id.llBottomsheetRoot;
-      if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llBottomsheetRoot) == null) {
+      LinearLayoutCompat llBottomsheetRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llBottomsheetRoot);
+      if (llBottomsheetRoot == null) {
         break missingId;
       }
       viewId = R.id.llShareLaterRoot;
@@ -185,8 +233,8 @@
         break missingId;
       }
       viewId = R.id.tvShareNow;
-      // tvShareNow and tvTitle are checked in the same way and are not kept either.
-      if ((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvShareNow) == null) {
+      MaterialTextView tvShareNow = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvShareNow);
+      if (tvShareNow == null) {
         break missingId;
       }
       viewId = R.id.tvShareNowCoins;
@@ -195,14 +243,16 @@
         break missingId;
       }
       viewId = R.id.tvTitle;
-      if ((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle) == null) {
+      MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      if (tvTitle == null) {
         break missingId;
       }
       // Reached only when all fifteen lookups succeed; the cast throws ClassCastException if the
       // layout root is not a RelativeLayout.
       return new ShareOptionsBottomSheetBinding((RelativeLayout) rootView, btnShareMoment, cvShareLater,
-          cvShareNow, ivLocked, ivPostLocked, llShareLaterRoot, llShareNowRoot,
-          rbShareLater, rbShareNow, tvShareLater, tvShareLaterCoins, tvShareNowCoins);
+          cvShareNow, ivLocked, ivPostLocked, llBottomsheetRoot, llShareLaterRoot, llShareNowRoot,
+          rbShareLater, rbShareNow, tvShareLater, tvShareLaterCoins, tvShareNow, tvShareNowCoins,
+          tvTitle);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message; only
     // the first missing view is reported, because the lookups stop there.
